Reopening the same end-banner dialog instance is broken when the banner data holds more than one end banner. The timer is created once with the fragment and cancelled when the view is destroyed, so a second view cannot schedule the auto-scroll. The failure is swallowed as a toast, and the list pager, indicator dots and buttons are left unset. Every view should get working auto-scroll and a complete setup.

The fragment builds one `Timer` in its constructor and keeps it in a final field. `onDestroyView` calls `timer.cancel()` on it. A cancelled `java.util.Timer` rejects every later `schedule` call with an `IllegalStateException`. `onCreateView` runs once per view, not once per fragment, so it can run again on the same instance after the view is torn down, for example when the same instance is shown again after a dismiss. On that second pass, when `listSize > 1`, `timer.schedule(new BannerScrollTask(this), 2000L, 2000L)` throws.

That throw does more damage than losing auto-scroll. The whole body of `onCreateView` sits in one try block, and the catch only shows `e.toString()` as a toast. Everything after the scheduling line is skipped: the list pager adapter, its starting position, the banner pager's page callback, the indicator dots, the list page callback and both button click listeners. Take a banner with three end banners. The first view works: the task first runs after 2000 ms and then every 2000 ms. On the second view of the same instance, the user sees a toast with the "Timer already cancelled" exception text, an empty list pager, no dots and two buttons that do nothing. With zero or one end banner nothing is scheduled, so that case is unaffected today.

The fix ties the timer's life to the view instead of the fragment. The field stops being final and starts out null. The constructor no longer builds a timer. `onCreateView` creates a fresh `Timer` right before scheduling, only when there is a second banner to scroll to. `onDestroyView` cancels it and clears the field. I also considered just skipping the cancel, but that leaves the task's background thread running against destroyed views. Checking whether the timer is cancelled and recreating it would not help either, because `Timer` has no public way to ask that. A fresh timer per view is the simplest correct shape. It also avoids starting an idle timer thread for dialogs that never scroll, since a `Timer` starts its thread as soon as it is constructed.

Callers only use `activity`, `binding`, `banner`, `bannerList` and `currentPage`, and the scroll task gets its state through `binding` and `currentPage`. Turning `timer` from final into a mutable, initially null field therefore breaks nothing that compiles today. The existing null check in `onDestroyView` now matters, because a dialog with zero or one end banner never creates a timer. The field's comment has to change, since it describes a timer created once with the fragment. The class header still holds: a timer task is started only for more than one end banner, and `onDestroyView` still cancels it.

A test should show the same instance twice with two or more end banners. The second view should have the list pager adapter set, one dot per list item and working button listeners, and no toast should appear. A second test should show a dialog with a single end banner and then dismiss it. That case must not throw, and `timer` should remain null.

@@ -36,10 +36,11 @@
 
 public final class EndBannerDialogFragment extends DialogFragment {
     /**
-     * Runs the scroll task on its own background thread; it is created once with the fragment and
-     * cancelled when the view is destroyed.
+     * Runs the scroll task on its own background thread. A cancelled Timer accepts no new tasks, so
+     * a fresh one is created for each view that needs auto-scroll and cancelled and cleared when
+     * that view is destroyed; it stays null while no scroll task is running.
      */
-    public final Timer timer;
+    public Timer timer;
     public EndDialogBinding binding;
     public final BaseActivity activity;
     public final ArrayList bannerList;
@@ -50,7 +51,6 @@
         this.activity = activity;
         this.bannerList = bannerList;
         this.banner = banner;
-        timer = new Timer();
         currentPage = 1;
     }
 
@@ -102,6 +102,9 @@
             // runs after 2000 ms and then every 2000 ms. A null list, or one with 0 or 1 entries,
             // schedules nothing.
             if (listSize != null && listSize > 1) {
+                // The timer of an earlier view was cancelled in onDestroyView and would reject the
+                // task, so each view schedules on its own timer.
+                timer = new Timer();
                 timer.schedule(new BannerScrollTask(this), 2000L, 2000L);
             }
             this.getBinding().listPager.setAdapter(new BannerPagerAdapter(this, 0));
@@ -152,6 +155,7 @@
         // Stops the repeating scroll task once the views it would update are gone.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
     }
